Once a pet recall or verification is queued, nothing outside the recall manager can ask about it or stop it on its own. The only ways out are waiting for it to finish or time out, or cancelling every pending entry for that player at once. Callers need three things: a way to ask whether a given vault slot is still waiting, how long it has left before timing out, and a way to drop just that one request and release its chunk ticket. Storage and cooldowns must stay untouched, and other pending pets must keep waiting.

Pending recalls live in a static map from player UUID to a list of `PendingRecall` records. Each record holds the vault id, the entity id, the saved position, a wait counter and the verify-only flag. A start that queues a new entry ends with a `list.add(...)` of a record whose `ticksWaited` is 0, then returns true. The only public ways to affect an entry after that are `tick`, which advances or resolves it, `startRecall`, which can turn a pending verify into a recall, and `cancelAll`. `cancelAll` removes the player's whole list from the map and releases every ticket in it.

That leaves two gaps. First, nothing can be read back. The manager is the only place that knows whether a vault id is still waiting and how many ticks it has used, but it exposes none of that. Callers only have the constant ceiling from `maxWaitMs()`. The toggle logic computes a wait time from that ceiling when a slot is in its recalling state, which is probably shown to the player or used as a guard. It cannot say how much of the wait is actually left.

Second, there is no targeted cancel. If one pet's request must be abandoned, for example because the slot is being emptied or the player gives up on that pet, the choices are both poor. One is to let it run out, which costs up to `MAX_WAIT_TICKS` of a loaded chunk. The other is `cancelAll`, which also throws away every other pet's pending recall for that player. A single-entry cancel is the missing piece.

I want to add three read-only queries and one mutating call. `isPending(player, vaultId)` answers yes or no. `remainingTicks(player, vaultId)` returns an `OptionalInt` that is empty when nothing is pending. `remainingWaitMs(player, vaultId)` is the same value converted with the 50 ms per tick that `maxWaitMs()` uses. `cancel(player, vaultId)` returns whether it removed anything. All three queries go through a small private `findPending` lookup so they search the list the same way.

For the remaining count I chose `MAX_WAIT_TICKS - ticksWaited`. The comment in `tick` describes the timeout rule: an entry created with 0 reaches 199 after 199 misses, and the next miss ends it. On that reading, a fresh entry can take 200 more misses, and an entry at 199 can take exactly one. So a fresh entry reports 200 ticks, or 10000 ms, matching `maxWaitMs()`. An entry at 199 reports 1 tick, or 50 ms. The count never reaches 0 while the entry exists, because the entry is dropped on the miss that would bring it there. The new javadoc records both of these example values so the meaning is fixed.

`Optional` types are used instead of a sentinel such as -1. The file already handles `Optional` results from storage-facing helpers, and an empty result cleanly separates "not pending" from any real count. `OptionalInt` and `OptionalLong` keep the primitive types and need only two new imports next to the existing `java.util.Optional` one.

The cancel follows `cancelAll` on purpose. It releases the ticket and touches neither storage nor cooldowns. A caller that cancels one pet is probably about to change that slot itself, so writing a reset or a cooldown here would compete with it. I find the entry by index and remove it with `list.remove(i)`, stopping at the first match. The pending-map javadoc states each list holds at most one entry per vault id, so there is no second match to look for. The lists in the map are `ArrayList`s, which can be modified in place.

After removing the entry, I drop the map key if the list is now empty. I do this even when nothing matched. The comment in `tick` says the map is meant to hold no empty lists. Cleaning up here keeps that true after a cancel, and it also clears any empty list left behind by an earlier failed start. I update the pending-map javadoc to say that both `tick` and `cancel` remove a key once its list is empty.

The ticket has to be released with the same type, chunk and radius it was added with. `cancelAll` already rebuilds the level and chunk from the record's position inline. Rather than copy that expression into `cancel`, I move it into a private `releaseTicketFor(server, recall)` helper next to `releaseTicket`, and have both cancels call it. The ticket behaviour of `cancelAll` does not change. It passes the same resolved level and the same `class_1923` built from the same position as before. A level that cannot be resolved still ends up as a null level, which `releaseTicket` already ignores.

For the server, `cancel` uses `player.method_37908().method_8503()`, the same expression `cancelAll` uses. No new way of reaching the server is introduced.

One ordering question is whether `cancel` could run while `tick` is iterating the same player's list. `tick` probably rebuilds the list into a new one and writes that back into the map at the end. A cancel issued from inside a capture during that loop could therefore be overwritten. Nothing in this class calls back into itself during `finish`, and the new method is meant for commands or slot changes outside the tick. I document it as dropping the entry for a later tick and do not add locking, since everything runs on the server thread.

Existing callers are unaffected. `tick`, `startVerify`, `cancelAll`, `tryStartRecall`, `startRecall`, `playAcknowledgeSound` and `maxWaitMs` keep their signatures and results. The new methods are additions only. No stored data, message key or setting changes.

A test should pin down five cases. First, a freshly started recall reports pending with 200 remaining ticks and 10000 ms. Second, after one tick in which the entity is absent, it reports 199 ticks. Third, `cancel` on that vault id returns true, after which `isPending` is false, the remaining time is empty, and a second `cancel` returns false. Fourth, cancelling one of two pending pets leaves the other pending with its count unchanged. Fifth, cancelling the last entry removes the player's key, so a following `tick` does nothing and no timeout message is sent. A check that the ticket release uses the same chunk and radius as the start would guard the helper move.

Finally, I update the file header comment and the class javadoc to mention the single-entry cancel and the queries. The header currently describes `cancelAll` as the only way to drop entries, and that would become incomplete.

@@ -4,7 +4,9 @@
  * a ticket and a PendingRecall to the shared pending map, and tick must then run for that player
  * to advance it. On success, finish captures the pet into its vault slot (recalls only) and
  * releases the ticket; on expiry, timeout resets the slot and sets cooldowns. cancelAll drops
- * every pending entry for a player and releases its tickets without touching storage.
+ * every pending entry for a player and releases its tickets without touching storage; cancel does
+ * the same for a single vault id. isPending, remainingTicks and remainingWaitMs report on an
+ * entry without changing it.
  */
 package net.lordevio.petvault.logic;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.lordevio.petvault.PetVaultServices;
@@ -39,6 +43,10 @@
  * If the entity does not appear within {@link #MAX_WAIT_TICKS}, the ticket is
  * released and the slot's summoned state is reset.
  *
+ * <p>Callers can ask whether a vault id is still pending and how long it has
+ * left before timing out, and can cancel a single pending entry, which
+ * releases its ticket without touching storage or cooldowns.
+ *
  * <p>The whole system is in-memory.
  */
 public final class PetRecallManager {
@@ -64,7 +72,7 @@
 
 	/**
 	 * Keyed by the player's UUID; each list holds at most one entry per vault id, which
-	 * startInternal enforces.
+	 * startInternal enforces. tick and cancel remove a key once its list is empty.
 	 */
 	private static final Map<UUID, List<PendingRecall>> pending = new HashMap<>();
 
@@ -116,6 +124,41 @@
 		target.method_14178().method_17297(class_3230.field_14033, chunk, LOAD_RADIUS, chunk);
 		list.add(new PendingRecall(entry.vaultId(), entry.entityId().get(), pos, 0, verifyOnly));
 		return true;
+	}
+
+	/**
+	 * True while a recall or verification for this vault id is waiting for this player; false
+	 * once it finished, timed out or was cancelled.
+	 */
+	public static boolean isPending(class_3222 player, UUID vaultId) {
+		return findPending(player, vaultId).isPresent();
+	}
+
+	/**
+	 * Ticks left before a pending entry times out, counted as the misses it can still take: a
+	 * fresh entry reports MAX_WAIT_TICKS (200) and an entry that has waited 199 reports 1. Empty
+	 * when nothing is pending for the vault id.
+	 */
+	public static OptionalInt remainingTicks(class_3222 player, UUID vaultId) {
+		Optional<PendingRecall> recall = findPending(player, vaultId);
+		if (recall.isEmpty()) return OptionalInt.empty();
+		return OptionalInt.of(MAX_WAIT_TICKS - recall.get().ticksWaited());
+	}
+
+	/**
+	 * remainingTicks converted with the same 50 ms per tick as maxWaitMs, so a fresh entry
+	 * reports 10000 ms.
+	 */
+	public static OptionalLong remainingWaitMs(class_3222 player, UUID vaultId) {
+		OptionalInt ticks = remainingTicks(player, vaultId);
+		if (ticks.isEmpty()) return OptionalLong.empty();
+		return OptionalLong.of(ticks.getAsInt() * 50L);
+	}
+
+	private static Optional<PendingRecall> findPending(class_3222 player, UUID vaultId) {
+		List<PendingRecall> list = pending.get(player.method_5667());
+		if (list == null) return Optional.empty();
+		return list.stream().filter(p -> p.vaultId().equals(vaultId)).findFirst();
 	}
 
 	/**
@@ -165,8 +208,31 @@
 		if (list == null) return;
 		MinecraftServer server = player.method_37908().method_8503();
 		for (PendingRecall recall : list) {
-			releaseTicket(server.method_3847(recall.pos().method_19442()), new class_1923(recall.pos().method_19446()));
-		}
+			releaseTicketFor(server, recall);
+		}
+	}
+
+	/**
+	 * Drops the pending entry for one vault id and releases its ticket, leaving storage and
+	 * cooldowns untouched like cancelAll; other pending entries for the player keep waiting.
+	 * Returns false if nothing was pending for that vault id.
+	 */
+	public static boolean cancel(class_3222 player, UUID vaultId) {
+		List<PendingRecall> list = pending.get(player.method_5667());
+		if (list == null) return false;
+		PendingRecall removed = null;
+		// At most one entry per vault id exists, so the first match is the only one.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).vaultId().equals(vaultId)) {
+				removed = list.remove(i);
+				break;
+			}
+		}
+		// Removing the key when nothing is left keeps the map free of empty lists, as tick does.
+		if (list.isEmpty()) pending.remove(player.method_5667());
+		if (removed == null) return false;
+		releaseTicketFor(player.method_37908().method_8503(), removed);
+		return true;
 	}
 
 	private static void finish(class_3222 player, class_3218 level, PendingRecall recall, class_1297 entity) {
@@ -234,6 +300,14 @@
 		PetVaultServices.STORAGE.setPetCooldowns(player, cooldowns);
 	}
 
+	/**
+	 * Resolves the entry's level and chunk from its position the same way startInternal added the
+	 * ticket, so the release matches it.
+	 */
+	private static void releaseTicketFor(MinecraftServer server, PendingRecall recall) {
+		releaseTicket(server.method_3847(recall.pos().method_19442()), new class_1923(recall.pos().method_19446()));
+	}
+
 	private static void releaseTicket(class_3218 level, class_1923 chunk) {
 		// A null level means the dimension could not be resolved when the entry was checked, so
 		// there is no ticket to release there.
